The suggestion previews give no clue about what they did. An id other than 0, 1 or 2 silently shows the "See most asked questions" preview, a skipped draw leaves no trace, and nobody can tell whether the sample text came out blank or whether a callback slot was filled or reused. Please log these decisions under the logger name SuggestionsPreview. Routine events should stay quiet by default, while an unknown id, a blank sample text and a slot that holds no usable callback should be warnings. What the previews draw must not change.

The class picks one of three previews from `$id`, and nothing in `invoke` says which path it took. When a preview looks wrong or stays empty, the only way to find out why is to attach a debugger. Several quite different causes lead to a similar picture, so I want each decision to leave a line in the log.

The first gap is the `else` branch of the `when`. Only 0 and 1 have their own branches, so id 2 and every other number end up on the text "See most asked questions". The constructor is public and takes any `Int`, so a mistyped id is accepted and looks like a valid preview. I want to keep that fallback, because a caller may rely on getting something drawn, but it should no longer be silent.

The second gap is the skip path. Each branch calls `composer.L()` and draws nothing when the low two bits of `$dirty` equal 2 and `composer.y()` is true. That is a legitimate outcome, but from outside it cannot be told apart from a preview that was never invoked. Logging the id together with the raw `$dirty` value lets a reader check the condition by hand.

The third gap is the middle suggestion of id 0. Its text is built from `PreviewData.items.size` through `SharedCalls.buildText`, `x_2.p` and `q_2.o`, all nested inside the `SuggestionUi` constructor call. If that chain yields a blank string, the list probably shows an empty entry between the two "Lol" ones, and nothing points at the sample data. I need the finished string in a local variable before I can report on it.

The fourth gap is the pair of callback slots. The values from `composer.H()` and `SharedCalls.nextGroupValue` are replaced only when they are the `l_2.a` object, and are otherwise cast directly to function types. If a slot ever holds something else, the cast throws, and the exception does not say which of the two callbacks was involved or whether the value had just been created or was reused.

For the logger I choose `java.util.logging`, since it comes with the platform and needs only two imports, `Level` and `Logger`. Plain `println` would be simpler, but it has no levels, and `invoke` can run many times while a preview is on screen. With `FINE` for the routine events the default configuration, which normally starts at `INFO`, stays quiet, and anyone investigating can turn up the one logger named SuggestionsPreview.

I put the unknown id check in an `init` block rather than in the `else` branch. The id never changes after construction, so one warning per instance is enough, whereas a warning inside `invoke` would repeat on every draw. The check compares against the literal range `0..2`. I avoid a companion property for that range, because the companion itself constructs instances, and a property initialised after them would still be unset when their `init` blocks run.

The logger lives in the companion too, so the same ordering question applies to it. I declare it first, before `listPreview`. The instances built there have known ids and never touch the logger during construction, but placing it first means that a later entry with a wrong id would still produce a warning instead of failing during class initialisation.

Take `SuggestionsPreviewContent(7)` invoked with a `$dirty` of 0. Under the present lines it draws "See most asked questions" and says nothing. Under the new lines its construction logs the warning "Unknown preview id 7, the questions preview is drawn instead", and the invocation then logs "Preview 7 draws AddedText, dirty=0" at `FINE`. The arguments passed to `AddedText` are left alone, so the picture is the same.

Take id 1 with a `$dirty` of 2 while `composer.y()` returns true. Today `composer.L()` runs and there is no other sign of it. Afterwards "Preview 1 skips drawing, dirty=2" precedes that call when `FINE` is enabled. A `$dirty` of 6 has the same low bits and also skips, and because I log the whole number rather than the masked one, those two cases remain distinguishable. With 3 the condition is false and the drawing line appears instead.

For the middle suggestion I move the nested call into `middleText` and read the item count into `itemCount`, so the number in the log is exactly the one handed to `buildText`. The call keeps the same arguments, and the list keeps its order of "Lol", built text, "Lol". The log reports the length and not the text itself, since the text can be long and its length already shows whether the sample looks plausible. A blank text is a warning, and it can repeat on each draw because the text is built again each time.

For the slots I store the comparison with `empty` in a boolean before the value is overwritten, because afterwards there is no way to tell created from reused. The report comes before the cast, so it is already in the log if the cast throws. The usability check uses `Function1` for the item click and `Function0` for the dismiss callback, which match the arity that the casts require. I do not replace a bad value or swallow the failure, because that would hide a real fault. A null slot value also fails the check, and the message then prints null as the type.

The cost when logging is off should be small. The routine messages are built only after `isLoggable(Level.FINE)` returns true, so a normal draw pays for a few level checks, two type checks and one `isBlank` call. None of the new calls touches `composer`, so the sequence of composer calls in each branch stays as it is, which matters because the slots are presumably matched by position.

A test should attach a handler to the SuggestionsPreview logger. It should check that constructing ids 0, 1 and 2 logs no warning, and that constructing 7 or -1 logs exactly one. With a composer double whose `y()` returns true, a `$dirty` of 2 should give the skip line and a call to `L()`. With `FINE` enabled, a slot that returns `l_2.a` should be reported as created and one that returns an existing callback as reused. A slot that holds a plain string should produce the warning and still throw from the cast.

@@ -4,6 +4,9 @@
  * and id 2, like any other id, shows "See most asked questions" with
  * SuggestionsSlotContent.secondSlot as the second argument. Each branch calls composer.L() instead
  * of drawing when the low two bits of `$dirty` equal 2 and composer.y() is true.
+ *
+ * Decisions are logged under "SuggestionsPreview". Drawing, skipping, the sample text and the
+ * callback slots go to FINE; an unknown id, a blank sample text or an unusable slot is a WARNING.
  */
 package app.suggestions.ui
 
@@ -16,6 +19,8 @@
 import app.util.SharedCalls
 import app.util4.i0_2
 import app.fold.n_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.a0_2
 import kotlin.collections.x_2
 import x1.l_2
@@ -23,25 +28,35 @@
 import app.sequence.q_2
 
 class SuggestionsPreviewContent(@JvmField val `$id`: Int) : (o_2, Int) -> Unit {
+    init {
+        // The id never changes, so one warning per instance is enough; invoke can run many times.
+        if (`$id` !in 0..2) {
+            logger.warning("Unknown preview id ${`$id`}, the questions preview is drawn instead")
+        }
+    }
+
     override fun invoke(composer: o_2, `$dirty`: Int) {
         when (`$id`) {
             0 -> {
                 if (`$dirty` and 3 == 2 && composer.y()) {
+                    logSkipped(`$dirty`)
                     composer.L()
                 } else {
+                    logDrawing("SuggestionsList", `$dirty`)
                     // The middle suggestion's text comes from SharedCalls.buildText, sized by
                     // PreviewData.items.size and passed through x_2.p and q_2.o; the other two
                     // suggestions are both "Lol".
+                    val itemCount = PreviewData.items.size
+                    val middleText = q_2.o(
+                        x_2.p(
+                            arrayOf(SharedCalls.buildText(i0_2(0), itemCount, 100, " ", 62))
+                        ), "", 62
+                    )
+                    logSampleText(itemCount, middleText)
                     val suggestions = a0_2.j(
                         arrayOf(
                             SuggestionUi("Lol"),
-                            SuggestionUi(
-                                q_2.o(
-                                    x_2.p(
-                                        arrayOf(SharedCalls.buildText(i0_2(0), PreviewData.items.size, 100, " ", 62))
-                                    ), "", 62
-                                )
-                            ),
+                            SuggestionUi(middleText),
                             SuggestionUi("Lol")
                         )
                     )
@@ -54,10 +69,12 @@
                     // The callback is created only when composer.H() returns the l_2.a object
                     // itself, and the new MotionLambda(4) is then handed to composer.b0; otherwise
                     // whatever composer.H() returned is used as the callback.
-                    if (it3 === empty) {
+                    val itemClickCreated = it3 === empty
+                    if (itemClickCreated) {
                         it3 = MotionLambda(4)
                         composer.b0(it3)
                     }
+                    logSlot("onItemClick", it3, itemClickCreated, it3 is Function1<*, *>)
                     // MotionLambda(4) only casts its argument to String and returns Unit, so a
                     // click does nothing beyond that.
                     val onItemClick = it3 as (String) -> Unit
@@ -65,10 +82,12 @@
                         SharedCalls.nextGroupValue(1723065242, composer, false)
                     // Same pattern for the dismiss callback: DismissLambda(16) is made and handed
                     // to composer.b0 only when nextGroupValue returns l_2.a.
-                    if (it4 === empty) {
+                    val dismissCreated = it4 === empty
+                    if (dismissCreated) {
                         it4 = DismissLambda(16)
                         composer.b0(it4)
                     }
+                    logSlot("onDismiss", it4, dismissCreated, it4 is Function0<*>)
                     val onDismiss = it4 as () -> Unit
                     // Runs once both callbacks are in hand and before SuggestionsList is called,
                     // after the composer.R call made earlier in this branch.
@@ -86,8 +105,10 @@
             }
             1 -> {
                 if (`$dirty` and 3 == 2 && composer.y()) {
+                    logSkipped(`$dirty`)
                     composer.L()
                 } else {
+                    logDrawing("AddedText", `$dirty`)
                     // Ids 1 and 2 both pad by 4 through a_2.h; id 1 passes null where id 2 passes
                     // SuggestionsSlotContent.secondSlot.
                     val text = "Test Text"
@@ -105,8 +126,10 @@
             }
             else -> {
                 if (`$dirty` and 3 == 2 && composer.y()) {
+                    logSkipped(`$dirty`)
                     composer.L()
                 } else {
+                    logDrawing("AddedText", `$dirty`)
                     val text = "See most asked questions"
                     ProductUtils.AddedText(
                         text,
@@ -122,7 +145,46 @@
         }
     }
 
+    private fun logDrawing(target: String, dirty: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preview ${`$id`} draws $target, dirty=$dirty")
+        }
+    }
+
+    private fun logSkipped(dirty: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preview ${`$id`} skips drawing, dirty=$dirty")
+        }
+    }
+
+    /**
+     * Reports the length of the built sample text, or warns when the text is blank.
+     */
+    private fun logSampleText(itemCount: Int, text: String) {
+        if (text.isBlank()) {
+            logger.warning("Preview ${`$id`} built a blank sample text from $itemCount items")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preview ${`$id`} built ${text.length} characters from $itemCount items")
+        }
+    }
+
+    /**
+     * Reports what a callback slot holds. Call it before the cast, so that the warning is already
+     * logged when an unusable value makes the cast throw.
+     */
+    private fun logSlot(name: String, value: Any?, created: Boolean, usable: Boolean) {
+        val origin = if (created) "created" else "reused"
+        if (!usable) {
+            logger.warning("Preview ${`$id`} has no usable $name: $origin ${value?.javaClass?.name}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preview ${`$id`} $origin $name")
+        }
+    }
+
     companion object {
+        // Declared first, so that it is set before the instances below are constructed.
+        private val logger: Logger = Logger.getLogger("SuggestionsPreview")
+
         @JvmField
         val listPreview: SuggestionsPreviewContent =
             SuggestionsPreviewContent(0)
